Subscribed OCU search results are grouped and sorted case-sensitively. An account whose name starts with the keyword in a different case, such as "Abc" for the keyword "ab", lands among the plain "contains" matches. Uppercase names also sort ahead of all lowercase ones. Users type keywords without caring about case, so prefix matches should be recognised and ordered regardless of case.

The success callback splits the returned owners into two groups. Those whose person name starts with the keyword go into firstLetter and the rest into wordExist. Each group is sorted with a comparator built on String.compareTo, and the list is refilled with firstLetter followed by wordExist. The existing comment already says that startsWith is case-sensitive and that compareTo orders by UTF-16 code units. That is the whole cause. Case decides both which group an owner belongs to and where it sits within the group, while the keyword a user types usually has no intended case.

Take keyword "ab" and names "Abz", "xab", "aba", "ABa". Today only "aba" passes startsWith, so firstLetter is [aba]. wordExist sorts by code units to [ABa, Abz, xab]. The posted order is aba, ABa, Abz, xab, so two real prefix matches trail a single lowercase one. With the new lines "Abz", "aba" and "ABa" all count as prefix matches. firstLetter sorts to [ABa, aba, Abz] and wordExist stays [xab], so every prefix match comes before the name that only contains the keyword. For keyword "ab" with names "abz" and "aba" nothing changes: they group and order exactly as before, [aba, abz].

For the prefix test I use regionMatches with ignoreCase set, starting at offset 0 and running for the keyword's length. It compares character by character using Character's case mapping, so it does not depend on the default locale. Lowercasing both strings and calling startsWith is the obvious alternative, but the default-locale toLowerCase misbehaves in a Turkish locale and allocates two strings per owner. regionMatches returns false when the keyword is longer than the name. For an empty keyword it returns true, as startsWith("") does, so the empty-keyword grouping is unchanged.

The two comparators were identical anonymous classes. I replace them with one static comparator that orders by String.CASE_INSENSITIVE_ORDER. It breaks ties with the old compareTo, so names differing only in case, like "ABa" and "aba", still get a fixed, repeatable order. The prefix helper sits beside it as a private static method. Nothing else changes: the result type, the subscribed flag, the posted event key and the null posts on failure stay as they are. The highlight still goes through ListLogFormatter.highlightKeyword with getWord(). Whether that marks a match of different case probably still has to be checked, but the plain-name fallback already covers an empty highlight. The old comments about case-sensitive startsWith and code-unit ordering become false, so I rewrite them to describe the new matching and tie-break.

A test should feed a mixed-case list such as the one above. It should assert that every name starting with the keyword in any case comes first and that "ABa" precedes "aba". It should also check that a keyword longer than some names neither throws nor groups those names as prefix matches.

@@ -29,6 +29,23 @@
 import unnamed.CacheManager;
 
 public class SubscribedOcuSearch extends SearchProvider {
+
+    // Orders owners by person name ignoring case. Names that differ only in case fall back to
+    // String.compareTo so their relative order stays the same from search to search.
+    private static final Comparator<ConversationOCUOwner> NAME_COMPARATOR = new Comparator<ConversationOCUOwner>() {
+        @Override
+        public int compare(ConversationOCUOwner lhs, ConversationOCUOwner rhs) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(lhs.getPerson_name(), rhs.getPerson_name());
+            if (result != 0) {
+                return result;
+            }
+            return lhs.getPerson_name().compareTo(rhs.getPerson_name());
+        }
+    };
+
+    private static boolean startsWithIgnoreCase(String title, String keyword) {
+        return title.regionMatches(true, 0, keyword, 0, keyword.length());
+    }
 
     @Override
     public void search(final Context context, final String mKeyWord) {
@@ -67,32 +84,21 @@
                                         List<ConversationOCUOwner> wordExist = new ArrayList<ConversationOCUOwner>();
                                         for (ConversationOCUOwner conversationOCUOwner : searchResultList) {
                                             String title = conversationOCUOwner.getPerson_name();
-                                            // startsWith is case-sensitive and uses mKeyWord. A
-                                            // name containing the keyword elsewhere, or matching
-                                            // it only in another case, falls into wordExist.
-                                            if (title.startsWith(mKeyWord)) {
+                                            // The prefix test ignores case and uses mKeyWord. A
+                                            // name containing the keyword only elsewhere falls
+                                            // into wordExist.
+                                            if (startsWithIgnoreCase(title, mKeyWord)) {
                                                 firstLetter.add(conversationOCUOwner);
                                             } else {
                                                 wordExist.add(conversationOCUOwner);
                                             }
                                         }
-                                        // Both groups are ordered by String.compareTo on the
-                                        // person name, which compares UTF-16 code units, so
-                                        // uppercase letters sort before lowercase. For keyword
-                                        // "ab" and names "abz", "xab", "aba", firstLetter becomes
-                                        // [aba, abz] and wordExist becomes [xab].
-                                        Collections.sort(firstLetter, new Comparator<ConversationOCUOwner>() {
-                                            @Override
-                                            public int compare(ConversationOCUOwner lhs, ConversationOCUOwner rhs) {
-                                                return lhs.getPerson_name().compareTo(rhs.getPerson_name());
-                                            }
-                                        });
-                                        Collections.sort(wordExist, new Comparator<ConversationOCUOwner>() {
-                                            @Override
-                                            public int compare(ConversationOCUOwner lhs, ConversationOCUOwner rhs) {
-                                                return lhs.getPerson_name().compareTo(rhs.getPerson_name());
-                                            }
-                                        });
+                                        // Both groups are ordered by person name ignoring case,
+                                        // with String.compareTo breaking ties. For keyword "ab"
+                                        // and names "Abz", "xab", "aba", "ABa", firstLetter
+                                        // becomes [ABa, aba, Abz] and wordExist becomes [xab].
+                                        Collections.sort(firstLetter, NAME_COMPARATOR);
+                                        Collections.sort(wordExist, NAME_COMPARATOR);
 
                                         // The reply list is cleared and refilled in place, so the
                                         // list object passed in ends in the new order: prefix
